When the scan progress layout is missing required children, binding it fails on the first missing id only. Someone fixing a broken or trimmed layout gets one name, repairs it, runs again, and only then learns about the next one. The binding should check all five required children before it fails and name every missing one in a single exception, in lookup order. A layout missing exactly one child should fail with the same message as today, and a complete layout must bind exactly as it does now.

Today bind checks the children of the root inside a labeled block named missing_id. Before each lookup it sets id to the child's resource id: R.id.cz for the header, R.id.ed for the progress item, R.id.ki for the animation, R.id.ko for the guideline, and R.id.ra for the message. When a lookup returns null it breaks out of the block. The code after the block turns the current id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the break carries exactly one id out of the block, the one that failed first, and the exception can never report more than that.

This is the gap. The five lookups do not depend on one another, because none of them reads a value from an earlier one. The only thing that stops after the first failure is the break. A layout that lacks both R.id.cz and R.id.ko reports only the first. The header comment says this openly when it describes the NullPointerException as naming the first id it cannot find. For a layout that several screens depend on, a one-at-a-time report makes the repair loop longer than it needs to be.

My approach keeps the labeled block and changes how each null branch behaves. A List of Integer is created before the block. Each null branch adds the current id to it where it used to break, and the lookups that follow still run. After the last lookup, a single check breaks out of missing_id if the list is not empty, so the label is still used and the block still means one thing: leaving it means something is missing. I keep the block rather than flattening it. Removing the braces would re-indent every line of bind without changing any behaviour, and the labeled break already states the intent.

The progress item needs care. Today the view found under R.id.ed is wrapped by ProgressDialogBinding.bind right after its null check. If that view exists but is probably missing children of its own, ProgressDialogBinding.bind will most likely throw its own missing-view exception at that point, before ki, ko and ra are looked up. I keep that timing. itemBinding starts as null, a missing view records R.id.ed, and a found view is wrapped at once in an else branch. Deferring the wrap until every lookup is done would shift when a nested failure surfaces, and that has nothing to do with reporting all the top-level ids. A complete top level also means indicatorView was non-null, so itemBinding is always assigned before the constructor runs.

The root cast stays where it is, after every child check passes. A root that is not a ConstraintLayout still throws ClassCastException and never the missing-view exception, so the comment above the return stays true. The comment on the guideline field, which says its absence throws the missing-view exception, also stays true.

Building the message moves into a small private static helper placed with the other statics. It takes the root view and the list. With exactly one id it produces the same text as now: "Missing required view with ID: " concatenated with getResourceName of that id. With several ids it joins each full resource name with ", " in the order they were recorded, which is lookup order, and prefixes "Missing required views with IDs: ". The plural wording tells a reader at a glance that more than one view is involved, and the single-id wording stays identical for anything that matches on it. I use a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target, and a StringBuilder needs no new dependency. The helper is only called with a non-empty list, because the break happens only when the list has at least one entry.

Take a root that has every child except R.id.cz. Today the first lookup fails, id is R.id.cz, and the message is "Missing required view with ID: " plus the full name of R.id.cz. With the change, R.id.cz goes into the list, the other four lookups succeed, the list has one entry, and the message is exactly the same. Now take a root that lacks both R.id.cz and R.id.ko. Today's message names only R.id.cz. With the change both ids are recorded, in that order, and the message becomes "Missing required views with IDs: " followed by the full name of R.id.cz, a comma and space, and the full name of R.id.ko.

Debug logging changes on the failure path and only there. Today a missing header breaks before any logRatio call inside the block, so only the two calls after the block run. Now the remaining lookups run their own logRatio calls first. The ki, ko and ra branches also keep the logRatio calls they already make in their null branches. logRatio's result depends only on the static ratio, so the numbers logged do not change, only how many times they are logged when something is missing. On the success path every logRatio call keeps its order and count, and the two calls around the message building after the block stay in place.

Callers are not affected in practice. The fragment that uses this class calls inflate with its container and false, and then reads animationView, itemBinding and messageView. A complete layout takes exactly the same path as before. The exception type is still NullPointerException, so any code that catches it behaves the same way.

Some comments would become false and need mending. The file header must now say bind looks up all five children and names every id it cannot find. The comment above the declaration of id has to describe recording rather than breaking. The comment on the block should say that leaving it means at least one child is missing. The comment on the R.id.ed lookup gains a sentence explaining why the wrap still happens immediately.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the other imports, which matches the grouping the file already uses. Nothing outside bind and the new helper changes. The getRoot, getRootLayout and advanceProgress logic, and inflate itself, are left alone.

A test should check four things against a root built by hand. With all five children present, bind returns a binding whose fields are those exact views. With one child missing, the message is the current single-view text. With two or more missing, every missing name is listed in lookup order with the plural prefix. With all children present under a root of the wrong type, the result is still a ClassCastException. A fifth case is worth adding if ProgressDialogBinding.bind really does throw for nested gaps: when the R.id.ed view exists but its own children are missing, that nested exception should surface no matter what else is missing further down.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root into one object holding a header layout, a progress item wrapped
  * by ProgressDialogBinding, a LottieAnimationView, a Guideline and a message TextView. inflate
- * builds the tree and passes it to bind, which looks up the five children in order and throws a
- * NullPointerException naming the first id it cannot find. getRoot and getRootLayout run
+ * builds the tree and passes it to bind, which looks up all five children in order and throws a
+ * NullPointerException naming every id it cannot find. getRoot and getRootLayout run
  * advanceProgress on the public progressValue field. Most inflate and bind steps log a number
  * derived from the static ratio through logRatio.
  */
@@ -25,6 +25,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.belrivex.scanner.R;
 import com.belrivex.scanner.uimodules.viewcontrol.STLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScanProgressBinding implements ViewBinding {
     @NonNull
@@ -127,6 +130,26 @@
         DebugLog.logNumber(value);
     }
 
+    /**
+     * Builds the missing-view message. A single id keeps the one-view wording; several ids are
+     * listed in lookup order, each expanded by getResourceName into its full resource name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static ScanProgressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -143,28 +166,32 @@
 
     @NonNull
     public static ScanProgressBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so a break leaves it naming the missing child for the
-        // message built below.
+        // Every required child is looked up even after one is missing, so a single failure
+        // names all of them. id is set before each lookup and recorded when that lookup fails.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Leaving this block means a required child view is missing.
+        // Leaving this block means at least one required child view is missing.
         missing_id: {
             id = R.id.cz;
             STLinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
             if (headerLayout == null) {
 
-                break missing_id;
+                missingIds.add(id);
             }
 
             logRatio();
             id = R.id.ed;
             // Looked up as a plain View and wrapped by ProgressDialogBinding.bind only after the
-            // null check.
+            // null check. A found view is wrapped at once, so any failure inside
+            // ProgressDialogBinding.bind still surfaces right here.
             View indicatorView = ViewBindings.findChildViewById(rootView, id);
+            ProgressDialogBinding itemBinding = null;
             if (indicatorView == null) {
 
-                break missing_id;
-            }
-            ProgressDialogBinding itemBinding = ProgressDialogBinding.bind(indicatorView);
+                missingIds.add(id);
+            } else {
+                itemBinding = ProgressDialogBinding.bind(indicatorView);
+            }
 
             id = R.id.ki;
             logRatio();
@@ -174,7 +201,7 @@
             if (animationView == null) {
                 logRatio();
 
-                break missing_id;
+                missingIds.add(id);
             }
 
             logRatio();
@@ -185,7 +212,7 @@
             logRatio();
             if (guideline == null) {
                 logRatio();
-                break missing_id;
+                missingIds.add(id);
             }
 
             id = R.id.ra;
@@ -194,6 +221,9 @@
             if (messageView == null) {
 
                 logRatio();
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missing_id;
             }
             // The root is cast only here, after every child is found. A root that is not a
@@ -203,9 +233,9 @@
                     guideline, messageView);
         }
         logRatio();
-        // getResourceName expands the id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        logRatio();
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message names every recorded id, in lookup order.
+        String message = missingViewsMessage(rootView, missingIds);
+        logRatio();
+        throw new NullPointerException(message);
     }
 }
